When a finished transcription has no speaker utterances, the whole transcript comes back as one block, and its timing is 0 to 0 if the duration is unknown. Return it as separately timed sentences whenever the job's word timings allow, so that callers can navigate and align the text.

When there are no utterances to use, the present code reads the job's `text` and wraps all of it in one `RawSegment` from 0 to `audioDurationMs`, or from 0 to 0 when that duration is null. An hour of speech therefore becomes a single block with no usable position inside it. As I know the service's API, a completed job also carries a `words` array in which each entry has its own `text`, `start` and `end` in milliseconds. This path never reads that array, and that is the whole cause.

I want to group those words into sentences, closing a segment at a word that ends with a full stop, question mark or exclamation mark, and at the last word. Filling in only the missing end time would be smaller, but it would still leave one block. One segment per word would be too fine to read. The result stays `diarized = false`, because this path identifies no speakers.

Take the words "Hello" (400–600), "there." (650–900), "How" (1500–1650), "are" (1700–1800) and "you?" (1850–2300), with a matching transcript and a null duration. Today that gives one segment from 0 to 0. With the change it gives "Hello there." from 400 to 900 and "How are you?" from 1500 to 2300. If "are" had no `end`, the grouping would yield nothing, and the single segment from 0 to 0 would come back as it does today.

The transcript text must not change, so I use the sentences only when joining them with spaces reproduces `text` exactly. A language written without spaces, or a `words` array that is missing or incomplete, therefore keeps the single segment. An abbreviation such as "Dr." closes a segment early, which I accept because no text is lost. Tests should pin down the two-sentence case, a last sentence without punctuation, a word without timing, and a mismatch between the words and the transcript. An empty transcript should still give an empty list.

@@ -61,6 +61,25 @@
     private fun request(path: String): Request.Builder = Request.Builder()
         .url(config.baseUrl + path)
         .header("Authorization", config.apiKey)
+
+    /** Groups timed words into sentences; empty if any word lacks its text or timing. */
+    private fun sentenceSegments(words: List<JsonObject>): List<RawSegment> {
+        val segments = mutableListOf<RawSegment>()
+        var sentence = ""
+        var startMs = 0L
+        words.forEachIndexed { i, word ->
+            val text = word["text"]?.jsonPrimitive?.contentOrNull ?: return emptyList()
+            val start = word["start"]?.jsonPrimitive?.longOrNull ?: return emptyList()
+            val end = word["end"]?.jsonPrimitive?.longOrNull ?: return emptyList()
+            if (sentence.isEmpty()) startMs = start
+            sentence = "$sentence $text".trim()
+            if (i == words.lastIndex || text.takeLast(1) in listOf(".", "?", "!")) {
+                segments += RawSegment(startMs, end, sentence)
+                sentence = ""
+            }
+        }
+        return segments
+    }
 
     override suspend fun transcribe(
         file: File,
@@ -129,10 +148,17 @@
                         // utterance was blank, the result is an empty list with diarized false.
                         return SttResult(segments, segments.any { it.speakerLabel != null })
                     }
+                    val text = status["text"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+                    if (text.isEmpty()) return SttResult(emptyList(), false)
+                    val words = (status["words"] as? JsonArray).orEmpty()
+                        .filterIsInstance<JsonObject>()
+                    val sentences = sentenceSegments(words)
+                    // Sentences are used only if together they hold exactly the transcript text.
+                    if (sentences.joinToString(" ") { it.text } == text) {
+                        return SttResult(sentences, diarized = false)
+                    }
                     // Fallback: the whole transcript becomes one segment from 0 to
                     // audioDurationMs, or 0 to 0 when the duration is unknown.
-                    val text = status["text"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
-                    if (text.isEmpty()) return SttResult(emptyList(), false)
                     return SttResult(
                         listOf(RawSegment(0L, audioDurationMs ?: 0L, text)),
                         diarized = false,
